No dialog type can report itself as dismissable, and the dialog's wrap-height behaviour follows that flag, so every dialog keeps a fixed height. The types that bring no body text of their own (MESSAGE, INFO, SUCCESS, MESSAGE_ERROR, TOP_UP_NOW, REMAINING_BALANCE and CONFIRMATION) show only whatever text the caller passes, which can be any length or none at all. These dialogs should size to their content. Every other type should keep its current height. Titles, texts, button labels and the empty third button must not change for any type.

Every constant goes through a single four-argument constructor. That constructor sets `buttonThreeTextRes` to `R.string.empty` and `dismissable` to false, and nothing overrides either value. The field comment even says `dismissable` is "Always false". The class documentation says `dismissable` is what the dialog's isWrapHeight reports, and MessageDialogFragment copies `dialogType.dismissable` into its own field. So isWrapHeight is false for every dialog the app opens, and no constant can change that today.

For most types that is harmless. ERROR, NO_NETWORK, BILL_NOTICE and the rest each bring their own text resource, so their body is known in advance. A fixed-height layout can be sized for that text.

A group of types is different. For MESSAGE, INFO, SUCCESS, MESSAGE_ERROR, TOP_UP_NOW, REMAINING_BALANCE and CONFIRMATION, the text id is `R.string.empty`. The field documentation says this means the type brings none of its own. The body of those dialogs is whatever the caller passes, and MESSAGE has an empty title as well. That text can be one word, several paragraphs, or nothing when a caller passes no text to INFO or SUCCESS. These are the dialogs that most need to size to their content, yet they are forced into the same fixed height as the rest.

Here are two examples. An INFO dialog opened with caller text "Saved" has `dismissable` false today, so isWrapHeight reports false. After the change it has `dismissable` true, so isWrapHeight reports true. An ERROR dialog with no caller text keeps `dialog_unknown_error_text`, `dismissable` false and isWrapHeight false, both before and after. The MESSAGE dialog that OpenOrJoinTabFragment opens moves from false to true. The ORDER_TYPE_WARNING dialog built in PreOrderMultiAction stays false.

The code suggests two approaches. The first is to compute the flag inside the constructor as "text is `R.string.empty`". That would be a one-line change, but it ties two unrelated ideas together without saying so. A later type that has default text but still needs to wrap could not opt in. A type with empty text that wants a fixed height could not opt out. A reader also could not tell from a constant whether it wraps.

The second approach is what the constructor comment already anticipates. I add a wider constructor that takes `dismissable` as a fifth argument. The existing four-argument constructor delegates to it with false. Each of the seven constants then passes `true` explicitly. Every other constant keeps its four-argument form untouched, so those lines need no change and keep exactly the values they have now.

I keep the scope tight. The same comment also mentions a third button, but no type needs one. Adding a `buttonThreeTextRes` parameter would give the wider constructor an argument that every caller passes as `R.string.empty`. So the wider constructor still assigns `R.string.empty` to the third button. The field comment for `buttonThreeTextRes`, "Always R.string.empty, because no constant can set it through the constructor", stays true. The constructor comment is reworded to say a third button still needs a wider constructor.

Several comments become false and have to be mended. The header says every constant passes four ids to "the single constructor" and that dismissable is false "for every type". The `dismissable` field says "Always false, for the same reason". The comment before the old constructor says four arguments are all a constant can pass. The MESSAGE and INFO/SUCCESS notes describe content that comes only from the caller, and they are the natural place to say that those dialogs now wrap. The class documentation gains half a sentence on which types set the flag. TOP_UP_NOW's comment about reversed button order stays as it is, with only the wrapping note added.

The button order of TOP_UP_NOW and CLEAR_BASKET, and the strings shared by ERROR, GENERIC_ERROR and RETRY_INFO, are out of scope. Swapping labels would silently move callers' click handling onto the other button, and none of it concerns height. Every title, text and button id keeps its value and its position, so only the seven `dismissable` values differ.

Some edge cases need thought. A caller may pass text to a type that has its own default, for example a long custom message on ERROR. That dialog still does not wrap, because the rule follows the type's default and not the text passed at runtime. That matches how the enum describes types, but it is a limitation worth noting. An INFO or SUCCESS dialog opened with no text now shrinks to title and button instead of leaving a blank body. MESSAGE with no text and no title would shrink to a lone OK button, which already misuses MESSAGE.

The field is named `dismissable`, so MessageDialogFragment probably uses it for more than isWrapHeight. Whether it also makes the dialog cancelable still has to be checked there. If it does, those seven dialogs also become dismissable by back or outside tap. That is reasonable for acknowledgements and CONFIRMATION, but worth confirming.

A test should iterate `DialogType.values()` and assert three things. First, `dismissable` is true for exactly MESSAGE, INFO, SUCCESS, MESSAGE_ERROR, TOP_UP_NOW, REMAINING_BALANCE and CONFIRMATION, and false for all others. Second, every type with `dismissable` true has `textRes` equal to `R.string.empty`, which guards against drift when new types are added. Third, `buttonThreeTextRes` is still `R.string.empty` for every constant. It should also check that TOP_UP_NOW keeps `button_cancel` as button one and `button_top_up` as button two, so the reordering of arguments around the new fifth parameter is caught if it goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists every message dialog kind with its default string resources. Each constant passes four ids
- * to the single constructor in this order: title, text, button one, button two. The constructor
- * sets the third button to R.string.empty and dismissable to false for every type. Several types
- * share all four strings, so code telling them apart must compare the constant, not its resources.
+ * to the constructor in this order: title, text, button one, button two. Types whose text defaults
+ * to R.string.empty pass a fifth argument, true, for dismissable. The third button is
+ * R.string.empty for every type, and dismissable is false unless a constant passes true. Several
+ * types share all four strings, so code telling them apart must compare the constant, not its
+ * resources.
  */
 package app.dialog;
 
@@ -12,7 +14,8 @@
  * The kinds of {@link MessageDialogFragment}. Each gives the dialog's default title, text and
  * button labels; a title or text passed to the dialog replaces the type's, and R.string.empty for a
  * button means the type has no such button. Button one is the main action, button two the
- * secondary one. {@code dismissable} is what the dialog's isWrapHeight reports.
+ * secondary one. {@code dismissable} is what the dialog's isWrapHeight reports; it is true for the
+ * types whose body comes only from the caller, so those dialogs size to that text.
  */
 public enum DialogType {
     /**
@@ -22,17 +25,18 @@
     GENERIC(R.string.dialog_generic_title, R.string.dialog_generic_text, R.string.button_ok, R.string.empty),
     /**
      * Title and text both default to empty, so the dialog's content is only what the caller
-     * passes.
+     * passes. It is dismissable, so the dialog wraps its height to that content.
      */
-    MESSAGE(R.string.empty, R.string.empty, R.string.button_ok, R.string.empty),
+    MESSAGE(R.string.empty, R.string.empty, R.string.button_ok, R.string.empty, true),
     /**
      * INFO and SUCCESS supply only a title; without a passed text the body stays R.string.empty.
+     * Like MESSAGE_ERROR below, they are dismissable, so the dialog wraps to the caller's text.
      */
-    INFO(R.string.dialog_info_title, R.string.empty, R.string.button_ok, R.string.empty),
-    SUCCESS(R.string.dialog_success_title, R.string.empty, R.string.button_ok, R.string.empty),
+    INFO(R.string.dialog_info_title, R.string.empty, R.string.button_ok, R.string.empty, true),
+    SUCCESS(R.string.dialog_success_title, R.string.empty, R.string.button_ok, R.string.empty, true),
     ERROR(R.string.dialog_error_title, R.string.dialog_unknown_error_text, R.string.button_ok, R.string.empty),
     GENERIC_ERROR(R.string.dialog_error_title, R.string.dialog_unknown_error_text, R.string.button_ok, R.string.empty),
-    MESSAGE_ERROR(R.string.dialog_error_title, R.string.empty, R.string.button_ok, R.string.empty),
+    MESSAGE_ERROR(R.string.dialog_error_title, R.string.empty, R.string.button_ok, R.string.empty, true),
     NO_NETWORK(R.string.dialog_no_network_title, R.string.dialog_no_network_text, R.string.button_ok, R.string.empty),
     NO_SERVER_CONNECTION(R.string.dialog_no_server_connection_title, R.string.dialog_no_server_connection_text, R.string.button_ok, R.string.empty),
     /**
@@ -55,15 +59,16 @@
     PAYMENT_METHOD_INFO(R.string.dialog_payment_method_title, R.string.dialog_payment_method_info_text, R.string.button_ok, R.string.button_remove),
     /**
      * The usual order is reversed: cancel is button one and top up is button two, so the
-     * main-action slot carries the cancel label.
+     * main-action slot carries the cancel label. Its text comes only from the caller, so it is
+     * dismissable, as is REMAINING_BALANCE.
      */
-    TOP_UP_NOW(R.string.dialog_top_up_now_title, R.string.empty, R.string.button_cancel, R.string.button_top_up),
-    REMAINING_BALANCE(R.string.dialog_remaining_balance_title, R.string.empty, R.string.button_ok, R.string.empty),
+    TOP_UP_NOW(R.string.dialog_top_up_now_title, R.string.empty, R.string.button_cancel, R.string.button_top_up, true),
+    REMAINING_BALANCE(R.string.dialog_remaining_balance_title, R.string.empty, R.string.button_ok, R.string.empty, true),
     OVERPAYMENT(R.string.dialog_overpayment_title, R.string.dialog_overpayment_text, R.string.button_ok, R.string.button_cancel),
     BILL_NOTICE(R.string.dialog_bill_notice_title, R.string.dialog_bill_notice_text, R.string.button_ok, R.string.empty),
     USER_HAS_TAB(R.string.dialog_user_has_tab_title, R.string.dialog_user_has_tab_text, R.string.button_view_tab, R.string.empty),
     LOCATION_ACCESS(R.string.dialog_location_access_title, R.string.dialog_location_access_text, R.string.button_allow, R.string.button_not_now),
-    CONFIRMATION(R.string.dialog_confirmation_title, R.string.empty, R.string.button_confirm, R.string.button_cancel),
+    CONFIRMATION(R.string.dialog_confirmation_title, R.string.empty, R.string.button_confirm, R.string.button_cancel, true),
     /**
      * As in TOP_UP_NOW, cancel is button one and clear is button two.
      */
@@ -117,20 +122,28 @@
      */
     public final int buttonThreeTextRes;
     /**
-     * Always false, for the same reason.
+     * True only for the types whose textRes is R.string.empty, so their body is only what the
+     * caller passes; false for every other type.
      */
     public final boolean dismissable;
 
     /**
-     * A type with a third button or a dismissable value needs a wider constructor, since these
-     * four arguments are all a constant can pass.
+     * For types that set only their four ids: no third button and not dismissable.
      */
     DialogType(int titleRes, int textRes, int buttonOneTextRes, int buttonTwoTextRes) {
+        this(titleRes, textRes, buttonOneTextRes, buttonTwoTextRes, false);
+    }
+
+    /**
+     * For types that also choose dismissable. A type with a third button still needs a wider
+     * constructor, since the third button is always R.string.empty here.
+     */
+    DialogType(int titleRes, int textRes, int buttonOneTextRes, int buttonTwoTextRes, boolean dismissable) {
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.buttonOneTextRes = buttonOneTextRes;
         this.buttonTwoTextRes = buttonTwoTextRes;
         this.buttonThreeTextRes = R.string.empty;
-        this.dismissable = false;
+        this.dismissable = dismissable;
     }
 }
